The PI lag tuning panel shows the lag time constant only in milliseconds, while anyone tuning a servo loop usually thinks of the lag as a corner frequency and has to work it out by hand. Show that corner frequency in hertz on the panel, in a read-only row beneath the dither current, rounded to two decimals. It should follow the lag field as its text changes, including while a value is being typed, and stay blank when the text is not a number above zero. The existing rows, parameter bindings and panel size must stay as they are.

The panel presents the lag purely as a time: a text field, a caption and an "ms" unit label, bound together to "_ServoParams._LagTimeConstant". That is the form in which the parameter is stored, but not the form in which a loop is normally judged. Someone comparing the lag with a resonance or a target bandwidth wants to know where the filter starts to roll off, and nothing in the rows added by initialize gives that figure.

The relation is fixed and simple. For a first-order lag with time constant T, the corner frequency is 1 / (2πT). With T in milliseconds, as the unit label says, it becomes 1000 / (2πT) in hertz. I am assuming that the lag parameter describes an ordinary first-order lag, which its name and its unit both suggest; whoever knows the drive firmware should confirm that before the row is relied on for tuning decisions.

A worked case shows the gap. With "5.000" in the lag field, the present panel shows 5.000 and ms, and the user must do the division. With the new row the same text gives 1000 / 31.4159, so the panel also shows 31.83. With "20" it shows 7.96, which makes it obvious that quadrupling the time constant pulls the corner down by the same factor.

The second case worth spelling out is zero. Today "0.000" in the lag field is simply displayed. Dividing by it would produce infinity, which tells the user nothing about the filter, and a negative number would give a negative frequency. For both I leave the new field empty. An empty field says that there is no corner to report, and it needs no extra wording on a panel that is already compact.

The value has to come from the text in the lag field rather than from the parameter itself. The panel never touches the parameter directly: it hands the field, its labels and a format to SavedTextFieldController, passes that controller to addController with a path, and leaves the rest to it. Reading the text keeps that division intact. It also means that the frequency previews a value the user is still typing, before it is saved, which is when the conversion is most useful.

I considered binding the new field through another SavedTextFieldController, since that is how all four existing values get there. It does not fit. Such a controller is added with a parameter path, and there is no path for a derived quantity; giving it the lag path would show milliseconds under a hertz caption, and would probably let the user write through a second field. A document listener on the lag field is the smaller and more honest mechanism, because the new row owns no parameter.

Where the listener is attached matters a little. The controllers receive the text field in their constructors, and one that limits input could plausibly install its own document there. A listener added earlier would then be left on a document nobody uses. So I attach it after the four addController calls and compute the frequency once straight away, in case a controller has already put a value into the field by that point.

The listener runs the same calculation for insertions, removals and attribute changes. When a controller replaces the text with setText, the document typically reports a removal and then an insertion, so the frequency may be cleared and then filled again within the same call. That is harmless. Writing to the frequency field from inside the notification is also safe, because it is a different document from the one being changed and nothing feeds back into the lag field.

Parsing needs some care, because the text may be half typed. I use the number format of the default locale, on the view that the shared three-decimal format probably writes in that locale too; Double.parseDouble would fail on a decimal comma. The parse position lets me insist that the whole text was consumed, so "5x" leaves the row blank rather than showing the frequency for 5. Empty text yields no number at all and is blank as well.

One limitation remains. The default number format accepts grouping separators, so in an English locale "1,5" is read as 15. Switching grouping off would reject that, but it would also reject a large value if the shared format happens to write separators, and I would rather not blank a legitimate reading. How the controller treats such input still has to be checked; ideally both would read it alike.

For the row itself I follow the fixed geometry. The layout is null, so bounds decide everything. The dither field ends at y 124, and the new field goes at y 129 with a height of 20, ending at 149, well inside the 212 of the panel. The size therefore does not change, and only the comment that calls the dither field the lowest row has to be corrected, together with the class summary at the top.

I put the unit in the caption, as "Lag Corner Frequency (Hz):", instead of creating a separate label. The separate "ms" and "mA" labels are passed to their controllers along with the field and its caption; this row has no controller, so a third component would only be one more thing to position. The field is not editable but stays enabled, so the figure remains legible and can be selected and copied.

DynamicsPanel creates this panel with the no-argument constructor, and that call keeps working, since the constructor signature is untouched. What a user of that screen will notice is the extra row. Spc3TunePILagPanel and Spc4TunePILagPanel set the same component name but appear to be separate panels, so I do not expect them to gain the row from this; whether they should have it too is a question for later.

A test should build the panel, find the lag and frequency fields by name, set text in the first and read the second. Under a dot-decimal locale, "5.000" should give 31.83 and "20" should give 7.96, while "0.000", "-1", "5x" and the empty string should each give an empty field. It should also set a valid value after an invalid one, to show that the row recovers, and confirm that the frequency field is not editable. The constructor also reaches the Application singleton, so such a test probably needs some application setup first.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-position Swing tuning panel that shows the proportional gain, integral gain, lag
  * time constant and dither current, each as a label and a right-aligned text field, with unit
- * labels on the last two. Each getter creates its component on first call, and initialize calls
+ * labels on the last two, and below them a read-only corner frequency worked out from the text of
+ * the lag field. Each getter creates its component on first call, and initialize calls
  * those getters to add the components. It then binds four field-and-label groups to parameter
  * paths through SavedTextFieldController. Next it creates a TunePanelController for the panel and
  * registers the panel as a communication status listener with the application singleton.
@@ -15,8 +16,14 @@
 import com.valsalor.gui.PanelWithControllers;
 import com.valsalor.snowman.gui.SavedTextFieldController;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TunePILagPanel extends PanelWithControllers implements TunePanel
 {
@@ -35,6 +42,10 @@
 	private JLabel ditherCurrentMaLbl = null;
 
 	private JLabel lagTimeConstantMsecLbl = null;
+
+	private JLabel lagCornerFrequencyLbl = null;
+
+	private JTextField lagCornerFrequencyTxt = null;
 
 	private JLabel controllerIntegralGainLbl = null;
 
@@ -346,6 +357,71 @@
 	}
 
 	/**
+	 * Accessor for the LagCornerFrequencyLbl property.
+	 */
+	private JLabel getLagCornerFrequencyLbl()
+	{
+		if (lagCornerFrequencyLbl == null)
+		{
+			try
+			{
+				lagCornerFrequencyLbl = new javax.swing.JLabel();
+				lagCornerFrequencyLbl.setName("LagCornerFrequencyLbl");
+				lagCornerFrequencyLbl.setText("Lag Corner Frequency (Hz):");
+				lagCornerFrequencyLbl.setBounds(12, 132, 178, 14);
+			}
+			catch (java.lang.Throwable e)
+			{
+				handleException(e);
+			}
+		}
+		return lagCornerFrequencyLbl;
+	}
+
+	/**
+	 * Accessor for the LagCornerFrequencyTxt property. The field is derived and never editable.
+	 */
+	private JTextField getLagCornerFrequencyTxt()
+	{
+		if (lagCornerFrequencyTxt == null)
+		{
+			try
+			{
+				lagCornerFrequencyTxt = new javax.swing.JTextField();
+				lagCornerFrequencyTxt.setName("LagCornerFrequencyTxt");
+				lagCornerFrequencyTxt.setBackground(java.awt.SystemColor.control);
+				lagCornerFrequencyTxt.setBounds(190, 129, 65, 20);
+				lagCornerFrequencyTxt.setEditable(false);
+				lagCornerFrequencyTxt.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+			}
+			catch (java.lang.Throwable e)
+			{
+				handleException(e);
+			}
+		}
+		return lagCornerFrequencyTxt;
+	}
+
+	/**
+	 * Shows the corner frequency, 1 / (2 * pi * T), for the lag time constant now in the lag field.
+	 * The result is blank unless the whole text is a number above zero.
+	 */
+	private void updateLagCornerFrequency()
+	{
+		String text = getLagTimeConstantTxt().getText().trim();
+		ParsePosition position = new ParsePosition(0);
+		Number lagMsec = NumberFormat.getNumberInstance().parse(text, position);
+		if (lagMsec == null || position.getIndex() < text.length() || lagMsec.doubleValue() <= 0.0)
+		{
+			getLagCornerFrequencyTxt().setText("");
+			return;
+		}
+		// The time constant is in milliseconds, hence 1000 rather than 1.
+		double cornerHz = 1000.0 / (2.0 * Math.PI * lagMsec.doubleValue());
+		getLagCornerFrequencyTxt().setText(new DecimalFormat("0.00").format(cornerHz));
+	}
+
+	/**
 	 * Called whenever the part throws an exception; the exception is ignored.
 	 * 
 	 * @param exception java.lang.Throwable
@@ -364,7 +440,7 @@
 			setName("TunePILagPanel");
 			// With a null layout, only the bounds set in each getter place the components, and the
 			// name given as the add constraint has no part in placement. The 295 by 212 size must
-			// enclose the lowest row, the dither field, which ends at y 104 + 20 = 124.
+			// enclose the lowest row, the corner frequency field, which ends at y 129 + 20 = 149.
 			setLayout(null);
 			setSize(295, 212);
 			// The first getter call in each line creates the component, and the second returns the
@@ -379,6 +455,8 @@
 			add(getDitherCurrentTxt(), getDitherCurrentTxt().getName());
 			add(getDitherCurrentLbl(), getDitherCurrentLbl().getName());
 			add(getDitherCurrentMaLbl(), getDitherCurrentMaLbl().getName());
+			add(getLagCornerFrequencyTxt(), getLagCornerFrequencyTxt().getName());
+			add(getLagCornerFrequencyLbl(), getLagCornerFrequencyLbl().getName());
 			add(getFieldbusGainAdjustmentLbl(), getFieldbusGainAdjustmentLbl().getName());
 		}
 		catch (java.lang.Throwable e)
@@ -399,6 +477,30 @@
 		addController(new SavedTextFieldController(getLagTimeConstantTxt(), getLagTimeConstantLbl(),
 				getLagTimeConstantMsecLbl(), Constants.THREE_DECIMAL_FORMAT, 5), "_ServoParams._LagTimeConstant", true);
 
+		// The corner frequency follows the text of the lag field. The listener is attached after the
+		// controllers are made, in case one of them installs its own document in the field.
+		getLagTimeConstantTxt().getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateLagCornerFrequency();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateLagCornerFrequency();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateLagCornerFrequency();
+			}
+		});
+		updateLagCornerFrequency();
+
 		try
 		{
 			// The tune controller is built before the listener is registered, so an interrupt
